The scripted player in the game center example only works if everything is ready at fixed moments. One second after the game center screen is created, it assumes the list has already laid out the row at adapter position 2. If that row is not there yet, the tap dereferences null and crashes the example, and the close tap never runs. Its taps also still fire after the screen has gone away, and its lifecycle callback stays registered after the example is destroyed. The player should wait for the row within a bounded time, and say so on standard output if it gives up. It should still close the screen, stop touching a screen that no longer exists, and clean up after itself.

Today `PlayerOnScreen.onActivityCreated` makes a `Handler` for each game center screen and posts two runnables on it, one at 1000 ms and one at 2000 ms. The first looks up `R.id.magic_game_center_list`, asks it for `findViewHolderForAdapterPosition(2)` and clicks the download control inside that holder's `itemView`. The second clicks `R.id.magic_game_center_close`. Neither runnable checks anything, and the comment in the first openly states the precondition: the holder must already be laid out one second after creation.

That precondition is the weak point. The list is filled from whatever the SDK loads from the local server, so how long it takes to produce a holder for position 2 depends on loading and layout, not on a fixed clock. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder yet, and the code calls `.itemView` on that result directly. Take a list whose third row first appears at 1250 ms. Today the runnable at 1000 ms throws a NullPointerException on the main thread, which takes the example down. The close tap at 2000 ms never happens, so `onGameCenterAdClose` is never printed. The example stops showing the very flow it exists to show.

The second gap is lifetime. The handler and its runnables live on after the screen is finished. If the screen goes away at 500 ms, because of a back press or an error path in the SDK, both taps still run against the dead activity. At best they do nothing useful. More probably the lookup fails in the same way. And `onCreate` registers the callback on the `Application` with no reference kept, so `onDestroy` cannot unregister it. The callback object stays attached to the application and keeps reacting to any later game center screen.

I want the player to look for the download control repeatedly within a bounded window rather than once. The first look stays at one second after creation, so the usual timing is unchanged. If the holder is not there, the player looks again every 100 ms, up to 20 more times. Once it taps, the close tap follows one second later. If it gives up, it prints a line to standard output, like every other observable step in this example, and then closes anyway. The close tap is what makes the SDK broadcast the close event, and the example should always end by showing `onGameCenterAdClose`.

With these numbers, a screen whose row is laid out by 1000 ms behaves exactly as today: download tap at 1000 ms, close tap at 2000 ms. For the 1250 ms case, the looks at 1000, 1100 and 1200 find nothing, the look at 1300 taps, and the close tap lands at 2300. If the row never appears, the last look is at 3000 ms, the message names position 2, and the close tap lands at 4000. There is no crash in any of these cases.

I considered simply raising the fixed delay, say to three seconds. That only moves the race and slows down the normal case. A listener on the list's global layout would avoid polling, but it needs more plumbing: removing the listener and coping with a layout that never produces the holder. That plumbing still ends in a timeout. A bounded poll on the handler the player already uses covers both cases with the tools already in the file. Its cancellation is a single `removeCallbacksAndMessages(null)`.

To cancel, the player has to remember its handler and the screen it drives, so those become fields instead of locals in `onActivityCreated`. `onActivityDestroyed`, which today is empty, checks whether the destroyed activity is the driven screen and drops every pending tap. The close tap itself calls `finish`, so the normal run ends through the same path; by then nothing is pending anyway. If a second game center screen is created while one is still being driven, the first one's pending taps are dropped and the new screen is driven from scratch. That keeps one sequence of taps at a time, which is what the single handler field implies.

The retrying look is easiest to express as a small inner runnable that carries the screen and the number of retries left. On failure it posts a fresh copy of itself with one fewer retry. All of this runs on the main looper, the same thread as the lifecycle callbacks. The field reads and the nulling in the cancel method therefore cannot interleave. A runnable that is still queued when the handler is nulled is removed in the same step, so it never sees a null handler. I also treat a missing list view as "not laid out yet" rather than crashing. It costs one comparison and makes the bounded wait cover that case too.

The targeted position stays 2, as the code has it now. I name it as a constant so that the log message and the lookup cannot drift apart. The documentation on the nested class currently talks about the first game, which does not match the position used. Since I am rewriting that comment anyway, it will describe position 2.

On the example's side, the callback instance becomes a field so `onDestroy` can unregister it from the application and stop it before the ad is released. The existing order stays: the ad is destroyed before the server it loaded from is stopped, and `super.onDestroy` comes last. The player's cleanup simply goes in front. Its comment gets updated to say so. The file header's description of the timing also has to change, because the download tap is no longer unconditionally at one second.

Nothing the SDK listener prints changes in wording or order. The only new output is the single give-up line, prefixed with `[example]` like the rest. The constants are private to the nested class and the new field is private to the example, so no other code is affected.

A check of this should cover three cases. With a list that lays out its rows quickly, the download tap and `onGameDownloaded` come at about one second and the close at about two. With an adapter that delays its rows past one second, the tap comes on the first look after they appear, with no exception. With an empty list, the give-up line is printed and `onGameCenterAdClose` still arrives. Finishing the screen before one second should produce no taps at all. Destroying the example should leave no callback registered on the application.

Everything the change touches is already in use in the file, so no new import is needed. That covers `Handler`, `RecyclerView` and its nested `ViewHolder`, and the application's lifecycle callback registration, whose unregister counterpart lives on the same `Application` type.

@@ -1,8 +1,10 @@
 /*
  * Shows the game center through the SDK against a local MagicAdServer and drives it like a player.
  * A lifecycle callback registered on the application waits for the game center activity, taps a
- * download control after one second and the close control after two. Each listener call is printed
- * to standard output. onDestroy releases the ad before stopping the server.
+ * download control once the list has laid it out (looking first after one second, then every
+ * 100 ms for up to two more seconds) and the close control one second after that. Each listener
+ * call is printed to standard output. onDestroy unregisters the player and drops its pending taps,
+ * then releases the ad before stopping the server.
  */
 package com.yunbu.playjoy.launch;
 
@@ -30,6 +32,7 @@
 
     private MagicAdServer server;
     private GameCenterAd ad;
+    private PlayerOnScreen player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,8 @@
         MagicSdk.getInstance().init(this, server.getUrl());
         // Registered before showGameCenterAd so it is in place when the game center activity is
         // created.
-        getApplication().registerActivityLifecycleCallbacks(new PlayerOnScreen());
+        player = new PlayerOnScreen();
+        getApplication().registerActivityLifecycleCallbacks(player);
         ad = new GameCenterAd("example_key");
         ad.showGameCenterAd(this, new IGameCenterAdListener() {
             @Override
@@ -74,8 +78,25 @@
         });
     }
 
-    /** The player: taps the first game's download button on the screen, then closes it. */
+    /**
+     * The player: taps the download button of the game at adapter position 2 once its view holder
+     * is laid out, then closes the screen. A screen destroyed before that gets no further taps.
+     */
     static class PlayerOnScreen implements Application.ActivityLifecycleCallbacks {
+        /** Delay from the screen's creation to the first look for the download button. */
+        private static final long FIRST_TAP_DELAY_MS = 1000;
+        /** Pause between looks while the list has not laid out the target view holder. */
+        private static final long RETRY_DELAY_MS = 100;
+        /** Looks after the first one before the player gives up on the download button. */
+        private static final int MAX_RETRIES = 20;
+        /** Delay from the download tap, or from giving up on it, to the close tap. */
+        private static final long CLOSE_DELAY_MS = 1000;
+        /** Adapter position of the game whose download button is tapped. */
+        private static final int TARGET_POSITION = 2;
+
+        private Handler handler;
+        private Activity driven;
+
         @Override
         public void onActivityCreated(final Activity screen, Bundle savedInstanceState) {
             // These callbacks fire for every activity of the application, this one included; only
@@ -83,19 +104,45 @@
             if (!(screen instanceof MagicGameCenterActivity)) {
                 return;
             }
-            // Created on the main thread, where onActivityCreated runs, so both posted clicks run
+            // A newer game center screen replaces the one driven so far; its pending taps go.
+            stop();
+            driven = screen;
+            // Created on the main thread, where onActivityCreated runs, so every posted tap runs
             // on the main looper, timed from the screen's creation.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RecyclerView list = screen.findViewById(R.id.magic_game_center_list);
-                    // Targets adapter position 2 of the list; its view holder must already be laid
-                    // out one second after creation.
-                    list.findViewHolderForAdapterPosition(2).itemView
-                            .findViewById(R.id.magic_game_center_item_list_download).performClick();
+            handler = new Handler();
+            handler.postDelayed(new TapDownload(screen, MAX_RETRIES), FIRST_TAP_DELAY_MS);
+        }
+
+        /** Taps the download button if its view holder is laid out, otherwise looks again later. */
+        private class TapDownload implements Runnable {
+            private final Activity screen;
+            private final int retriesLeft;
+
+            TapDownload(Activity screen, int retriesLeft) {
+                this.screen = screen;
+                this.retriesLeft = retriesLeft;
+            }
+
+            @Override
+            public void run() {
+                RecyclerView list = screen.findViewById(R.id.magic_game_center_list);
+                RecyclerView.ViewHolder holder = list == null
+                        ? null : list.findViewHolderForAdapterPosition(TARGET_POSITION);
+                if (holder != null) {
+                    holder.itemView.findViewById(R.id.magic_game_center_item_list_download)
+                            .performClick();
+                } else if (retriesLeft > 0) {
+                    handler.postDelayed(new TapDownload(screen, retriesLeft - 1), RETRY_DELAY_MS);
+                    return;
+                } else {
+                    System.out.println("[example] player: no view holder at position "
+                            + TARGET_POSITION + ", closing without a download tap");
                 }
-            }, 1000);
+                scheduleClose(screen);
+            }
+        }
+
+        private void scheduleClose(final Activity screen) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -103,7 +150,7 @@
                     // GAME_CENTER_AD_EVENT_CLOSE.
                     screen.findViewById(R.id.magic_game_center_close).performClick();
                 }
-            }, 2000);
+            }, CLOSE_DELAY_MS);
         }
 
         public void onActivityStarted(Activity activity) {
@@ -122,13 +169,28 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
+            // Taps still pending for a destroyed screen would reach views no longer shown.
+            if (activity == driven) {
+                stop();
+            }
+        }
+
+        /** Drops any pending taps and forgets the screen being driven. */
+        void stop() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+            driven = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The ad is released first, then the server it loaded from is stopped, and super.onDestroy
-        // comes last.
+        // The player is unregistered and its pending taps dropped, then the ad is released, then
+        // the server it loaded from is stopped, and super.onDestroy comes last.
+        getApplication().unregisterActivityLifecycleCallbacks(player);
+        player.stop();
         ad.destroy();
         server.stop();
         super.onDestroy();
